The keyboard-hiding helper and the repeat-click guard are harder to follow than their small jobs warrant: one buries its only action under nested checks, the other tracks its answer in a flag and takes the time twice for one decision. Make both read straight through. Results should stay as they are, except that an accepted click's reference time should be exactly the time that was judged.

Both helpers are short, but each makes the reader hold more state than the job needs. In hideKeyboard, the call that matters, hideSoftInputFromWindow, sits two conditions deep, and the InputMethodManager is fetched before it is known whether any view has focus. In canPerformClick, a boolean starts as false, may be flipped inside the condition and is returned at the end, so a yes-or-no answer has to be traced through a variable.

The click guard also has a small looseness. It reads SystemClock.elapsedRealtime() once to compare and again to store. The comment says that a click accepted at 1700 ms becomes the new reference, but the stored value comes from the later reading. If the comparison sees 1700 and the clock ticks before the second call, lastClickTime becomes 1701. A click at 2400 ms then measures 699 and is refused, although it is 700 ms after the accepted one. Reading the clock once into a local and using it for both steps stores 1700, so the same click measures 700 and is accepted. The difference is normally a millisecond at most, but it makes the comment exact and the method simpler.

For the shape, I prefer early returns in both methods. In the guard, the test turns from >= into <, and that boundary needs care: exactly 700 ms must still pass. With a reference of 1000, a click at 1500 gives 500, which is below the interval, so the method returns false and leaves lastClickTime alone. A click at 1700 gives 700, which is not below it, so the reference moves and the method returns true. Those are the answers the present condition gives. Keeping the flag and only adding a local for the time would fix the double reading but leave the detour, so I do both together.

In hideKeyboard I keep both null checks and the cast to AbstractActivity as they are. A null context still does nothing, a context of another type still fails at the cast, and no focused view still means no hide request. The one reordering is that the input method service is looked up only once there is a focused view to hide the keyboard for. That lookup has no result anyone uses in the other case, so nothing is lost. Renaming the local to focusedView says what it holds. Merging the two checks into one condition would need a conditional expression for the focus lookup, which reads worse than two plain exits.

Signatures and visibility stay the same, so subclasses are unaffected; WorkingTimeViewHolder, for instance, tests !canPerformClick() and keeps working. A test worth having would control the clock and pin down a refusal at 699 ms, acceptance at exactly 700 ms, and that a refused click does not move the reference. For the keyboard, it should check that no hide request goes out when nothing has focus.

@@ -57,25 +57,27 @@
         // The row's context must be an AbstractActivity; any other context throws
         // ClassCastException at this cast.
         AbstractActivity activity = (AbstractActivity)binding.getRoot().getContext();
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (activity == null) {
+            return;
         }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     protected boolean canPerformClick() {
-        boolean isClickValid = false;
         // elapsedRealtime ignores wall-clock changes. If a click is accepted at 1000 ms, a click
         // at 1500 ms is refused (500 < 700), and one at 1700 ms is accepted and becomes the new
         // reference.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= MIN_CLICK_INTERVAL) {
-            lastClickTime = SystemClock.elapsedRealtime();
-            isClickValid = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
         }
-        return isClickValid;
+        lastClickTime = now;
+        return true;
     }
 
     protected void bind(VM viewModel) {
